The staff-authorisation dialog always opens on the first staff card. When the person who normally approves an action sits further along the pager, they have to swipe past everyone else each time the same permission comes up, which is slow at a busy till.

The dialog should open on the card that was showing when that permission was last confirmed, for as long as the app keeps running. If the number of staff has changed since then, or nothing has been confirmed yet, it should open on the first card as today. Backing out must not affect what is remembered.

The dialog builds a fresh CardPagerAdapter from the staff list in initViews, gives it to mViewPager, and installs the ShadowTransformer. Nothing there chooses a page, so a new ViewPager stands on position zero and the first card is what the user sees. On success, confirmListener dismisses and passes permissionId and pendingData to the callback. Which card was in front at that moment is lost along with the dialog.

That is the whole cause of the repeated swiping: each opening starts from nothing, although the same permission tends to be approved by the same person. Take a list of eight staff where the approver is the fifth card, position 4. Today the dialog opens on position 0 every time, and the approver is four cards away on the second request just as on the first. With the position remembered, the first request still opens on 0, and once it is confirmed with position 4 in front, the next request for that permission opens on 4.

The memory has to outlive the dialog instance, because an instance field would disappear with it. I use a static map held by the dialog class, keyed by permissionId. Keying by permission rather than keeping one shared position matters because different actions may well be approved by different people, and one person's refund approval should not move the starting card for something somebody else handles. The values are two ints in a small static nested class, so the map holds no activity, view or adapter and cannot keep a closed screen alive.

I considered writing the position to preferences, but that would create a stored value that has to be kept compatible and cleaned up, for what is only a convenience. Losing it when the process ends costs one round of swiping. I also considered asking callers to pass a starting page. That would push the bookkeeping onto every place that opens the dialog, while the dialog already knows both the permission and the moment of confirmation. The constructor therefore keeps its signature and callers need no change.

A bare position is only meaningful against the list it was taken from. Staff can be added or removed between two openings, so I store the adapter's count beside the position and ignore the entry when the counts differ. Continuing the example, if a ninth person is added, the stored count of 8 no longer equals 9 and the dialog opens on position 0. This check also keeps the position in range: it was a valid page in a list of that size, and it is only used with a list of the same size.

The count does not catch every change. If one person leaves and another joins, the total is equal and the remembered position may hold someone else; the same goes for a reordered list. Matching on a staff identifier would be stricter, but it would tie this dialog to the shape of the staff items, which it otherwise just hands to the adapter. The consequence of a mismatch is merely that the pager opens on a less useful card. The position only decides where the pager starts; confirmation still arrives through the adapter's onSuccess exactly as before.

onSuccess carries no argument, so I take the position from mViewPager.getCurrentItem(). That is the page in front, which should be the one being confirmed. If neighbouring cards peek in at the sides and can be operated there, which still has to be checked in the layout, the remembered page could be one off, and the next opening would land beside the right card. I record it at the start of onSuccess, before dismiss and before the callback, so a callback that opens the same dialog again already benefits. Backing out never reaches onSuccess, so it leaves the memory alone.

In initViews the page can only be chosen once the adapter is set, since the pager limits the requested item to what its adapter holds. I put the call after setPageTransformer and before enableScaling, because the transformer probably enlarges whichever card is current when scaling is switched on. Passing false for smooth scrolling means the dialog appears on the card instead of sliding to it. With no usable entry the requested page is zero, which is where a new pager stands anyway.

The map needs no locking as long as the dialog is used from the main thread, which is how dialogs and pagers are meant to be driven. HashMap also accepts a null key, so a null permissionId simply gets its own entry. Two comments need attention: the constructor's says the other arguments are only passed on in confirmListener, which stops being true for permissionId, and the class header should mention where the pager opens.

A test should confirm with a later card in front, build a second dialog for the same permission and expect that position. It should then expect position 0 for a different permission, for a changed staff count, and after a swipe followed by backing out when nothing has been confirmed. It should also check that the callback still receives the same permissionId and pendingData. As the map is static, each case should use its own permission id so that one case does not feed another.

@@ -2,7 +2,9 @@
  * Dialog form of the staff-authorisation screen. It shows every staff member from StaffHelper as a
  * pager of cards. When the card adapter reports success through confirmListener, it closes itself
  * and hands the permission id and pending data to the callback. The back button only dismisses, so
- * the callback is not called.
+ * the callback is not called. The pager opens on the card that was in front when the same
+ * permission was last confirmed, provided the staff count is still the same; this is remembered
+ * only while the app process lives.
  */
 package com.braritec.pos.permission.ui;
 
@@ -21,7 +23,16 @@
 import com.braritec.pos.view.viewpagercards.CardPagerAdapter;
 import com.braritec.pos.view.viewpagercards.ShadowTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAuthorizeAction extends BaseDialog {
+    /**
+     * Last confirmed page per permission id. Static, because every request opens a new dialog; it
+     * holds plain numbers only, so no activity or view is kept alive by it.
+     */
+    private static final Map<String, ConfirmedPage> confirmedPages = new HashMap<>();
+
     private Activity context;
     private String permissionId;
     private CheckPermissionCallback checkPermissionCallback;
@@ -32,8 +43,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Keeps the activity so initViews can build the adapter with it; the other arguments are only
-     * passed on in confirmListener.
+     * Keeps the activity so initViews can build the adapter with it. The permission id also selects
+     * the page the pager opens on; the callback and pending data are only used in confirmListener.
      */
     public DialogAuthorizeAction(Activity context, String permissionId, CheckPermissionCallback checkPermissionCallback, PermissionPendingData pendingData) {
         super(context);
@@ -57,6 +68,8 @@
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Chosen before scaling is enabled, so that the transformer already finds the right page.
+        mViewPager.setCurrentItem(findStartPage(), false);
         mCardShadowTransformer.enableScaling(true);
 
         imgBack = (ImageView) findViewById(R.id.imgMenu);
@@ -74,11 +87,42 @@
     }
 
     /**
+     * Page that was in front when this permission was last confirmed, or the first page when there
+     * is none or the number of staff has changed since.
+     */
+    private int findStartPage() {
+        ConfirmedPage confirmed = confirmedPages.get(permissionId);
+        if (confirmed == null || confirmed.staffCount != mCardAdapter.getCount()) {
+            return 0;
+        }
+        return confirmed.page;
+    }
+
+    private void rememberConfirmedPage() {
+        confirmedPages.put(permissionId, new ConfirmedPage(mViewPager.getCurrentItem(), mCardAdapter.getCount()));
+    }
+
+    /**
+     * A page position together with the size of the staff list it was taken from.
+     */
+    private static class ConfirmedPage {
+        private final int page;
+        private final int staffCount;
+
+        ConfirmedPage(int page, int staffCount) {
+            this.page = page;
+            this.staffCount = staffCount;
+        }
+    }
+
+    /**
      * Field initialiser, so it is already set when initViews hands it to the adapter.
      */
     private CardPagerAdapter.ConfirmListener confirmListener = new CardPagerAdapter.ConfirmListener() {
         @Override
         public void onSuccess() {
+            // Stored first, so that a callback which opens this dialog again already finds it.
+            rememberConfirmedPage();
             // Dismisses even when no callback was given; the callback, if any, runs after the
             // dialog has been dismissed.
             dismiss();
